The list helper in the screen-test base class only reaches rows that fit on the first 1080 by 1920 screen. Any index past those returns null. A test cannot check or click a row further down a long list, such as a late order line or earning entry, without working around the base class. Tests should be able to get the row at any position the list's adapter has, with the list scrolling as needed. Rows that are already on screen must behave exactly as they do now, and positions the adapter does not have should still give null.

Today `row` measures the list with exact 1080 by 1920 specs, lays it out at that size and returns `list.getChildAt(index)`. Layout only creates child views for the rows that fit, so the index is really a child index. It matches an adapter position only because the list has never scrolled. The method's own comment admits the gap: an index past the rows that fit returns null. Callers use small indexes like 0 and 1, and another test reads `getAdapter().getCount()` on its list, so adapter-backed lists are in use. The adapter knows about rows the helper cannot reach.

Suppose a list has 30 rows and 12 of them fit. Today `row(list, 1)` returns the second child, which is the right row. `row(list, 20)` returns `getChildAt(20)` on a group with 12 children, which is null. The test then fails with a null pointer rather than a clear message, or has no way to check that row at all. I want `row(list, 20)` to return the view bound to position 20.

An adapter-backed list already knows how to bring a position into view. `AdapterView.setSelection` asks the list to put that position at the top and requests a layout. Measuring and laying out again then builds the rows from there. I don't want to drive a real scroll gesture or hand-count pixels. Both would depend on row heights the base class has no business knowing. Selection is positional, so it fits a helper that is addressed by position. The class header comment promises a helper that forces a list to lay out its rows, so that sentence has to grow to say that rows below the fold are reachable too.

The risk is disturbing the rows tests use today. One test clicks an action button in the first row, then waits for that same row's text to read "Cancel successful" and checks that the button is disabled. Those are changes made on the view in place. If `row` scrolled on every call, the list might rebind or move views and the check could see different state. So the new code first lays out exactly as before. It then looks at `getFirstVisiblePosition` and `getChildCount`, and selects only when the index falls outside the rows already laid out. For `row(list, 1)` with the first visible position at 0 and 12 children, nothing is selected and the result is `getChildAt(1 - 0)`, the same view as today.

After a scroll the child index and the position differ. So the helper reads the first visible position again after the second layout and returns `getChildAt(index - first)`. Near the end of the list the list cannot put the chosen row at the top; it corrects so the last rows sit at the bottom. Reading `first` afterwards covers that case. With 30 rows and position 29, the first visible position might become 18, and the helper returns child 11. A later `row(list, 0)` finds position 0 outside the visible range and selects it again, so tests can move back up without any extra step.

Positions outside the adapter should keep their current answer. A negative index, an index at or past `getAdapter().getCount()`, or a list with no adapter all gave null before, because `getChildAt` returns null out of range. The new code checks these up front and returns null explicitly, so a caller that relied on null for a missing row still gets it. The check also keeps `setSelection` away from positions the list cannot show.

Not every list a test passes will be an `AdapterView`. If a screen uses some other `ViewGroup`, probably a RecyclerView or a plain layout, the helper has no generic way to scroll it. It falls back to the old child lookup, and the comment about returning null past the rows that fit moves to that branch, where it is still true.

The measure-and-layout pair is now needed twice, so I pull it into a small private helper. That matters for the second pass. `setSelection` calls `requestLayout`, which forces the next `measure` to run even with unchanged specs, and `layout` then runs the list's layout pass. Without that forced flag a second identical layout would be skipped, which is why the order is select first, then lay out. For a first layout where nothing is pending, behaviour is the same as the inline calls today.

Tests also need to know where the fold is to aim at a row below it. Hard-coding "12" in a test would break when a row layout changes. A protected helper that lays out the list and returns how many children it has gives a test the first position that is not yet on screen, as in `row(list, visibleRows(list))`. It uses the same fixed size, so the count it reports is the count `row` works with.

A test for this should pin down a few things. It needs a list with more rows than fit, built from a server answer, where `row` at the last position returns a view whose name text matches that row's data. `row(list, 0)` afterwards must return the first row again. A visible row changed in place, like the cancelled item, must keep its changed text and disabled state across further `row` calls on visible positions. A position equal to the adapter count must still return null. The only result that differs is the one the task asks for: indexes past the fold on adapter-backed lists now return a view instead of null.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. Before each test it starts a fresh shop server, points
  * ServiceWrapper at it and saves user id 1 as USER_DATA; afterwards it stops the server and clears
  * the property. The static helpers read the latest toast and view text, take the device offline,
- * wait for replies and force a list to lay out its rows.
+ * wait for replies and lay out a list to reach any of its rows, scrolling an adapter-backed list
+ * to rows below the ones that fit.
  */
 package zensavan.nebazar;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -79,12 +81,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lays out a list, so that its rows exist as child views. */
+    /** Lays out a list and returns how many rows fit, which is the first position below the fold. */
+    protected static int visibleRows(ViewGroup list) {
+        layOut(list);
+        return list.getChildCount();
+    }
+
+    /**
+     * Lays out a list and returns the row at the given position. An adapter-backed list scrolls
+     * first when that row is not laid out yet, so rows below the fold can be reached. A position
+     * the adapter does not have returns null.
+     */
     protected static View row(ViewGroup list, int index) {
+        layOut(list);
+        if (!(list instanceof AdapterView)) {
+            // Without an adapter there is no way to scroll, so an index past the rows that fit
+            // returns null.
+            return list.getChildAt(index);
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        if (adapterView.getAdapter() == null || index < 0 || index >= adapterView.getAdapter().getCount()) {
+            return null;
+        }
+        int first = adapterView.getFirstVisiblePosition();
+        if (index < first || index >= first + list.getChildCount()) {
+            // The row is not laid out yet. Selecting it asks the list to bring it to the top, and
+            // the next layout creates it. Rows already visible never cause a scroll, so views a
+            // test changed in place keep their state.
+            adapterView.setSelection(index);
+            layOut(list);
+            // Near the end the list cannot put the row at the top, so read the position again.
+            first = adapterView.getFirstVisiblePosition();
+        }
+        return list.getChildAt(index - first);
+    }
+
+    private static void layOut(ViewGroup list) {
         // Exact 1080 by 1920 specs give the list a fixed size, and layout then creates the visible
-        // rows. An index past the rows that fit returns null.
+        // rows. A pending requestLayout, such as the one setSelection makes, forces both passes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index);
     }
 }
